Poker holds the card numbers of a round but cannot say what they are worth. Every screen that shows a score has to repeat the modulo 13 arithmetic and the rule that ten and above count nothing. Let a Poker report the baccarat total of the banker and of the player side, the rank of the dragon and tiger cards from 1 to 13, with 0 when none is set, and the baccarat value of a single card for screens that reveal cards one by one. Stored card numbers, existing accessors and the JSON form must stay as they are.

Poker stores raw card numbers and nothing more. setBanker3 logs banker3%13 and then keeps the number unchanged, and the header comment says the same of the int card setters in general. So the class already works with the fact that the remainder by 13 carries the rank, but it only uses that for a log line. Anyone who wants a score has to take the raw number and do the arithmetic again.

The callers do exactly that. ShowDTPokerFragment and ShowPokerFragment each spell out a remainder by 13, a comparison with 10 and a zero for the high cards, and ShowPokerFragment also turns a dragon or tiger remainder of 0 into 13. These are rules about the cards, not about a screen. With the expression repeated per slot, one wrong slot or one missing comparison gives a wrong score that still looks plausible, so I want the rule in one place beside the data.

For baccarat I need two levels. The small one is the worth of a single card: ace to nine count their rank, ten to king count nothing. The larger one is the total of a side, the sum of up to three such values with only the last digit kept. I expose both, because the screens appear to add cards as they are turned over, and a finished total alone would not help during a reveal. Dragon and tiger need something else, namely the plain rank with the king at 13, so they get their own pair of methods.

Take a banker side holding 12, 5 and 33. Today the object can only hand back those three numbers, and a caller has to work out the remainders 12, 5 and 7, drop the first and reduce the sum itself. With the new method, 12 is worth 0, 5 is worth 5, 33 is worth 7, the sum is 12 and bankerPoints returns 2. If the slots hold 13, 9 and 0, the king is worth 0, the nine 9, the empty slot 0, and the answer is 9.

Empty slots deserve care. The header says the two-argument constructor leaves every card int at 0, and callers test the third slots against 0 to see whether a third card exists. So 0 means no card. For points that is harmless, since an empty slot and a king both add nothing. For ranks it is not: a bare "remainder 0 means 13" would turn an absent card into a king. I therefore let cardRank answer 0 for card 0 before it looks at the remainder, which leaves 13, 26, 39 and 52 as kings.

That makes one deliberate difference from the expression in ShowPokerFragment, which gives 13 for a dragon string of "0". Nobody is affected, because that expression stays where it is and the new methods have no callers yet. If someone later moves that screen over, "0" would read as no card there, which is probably what is wanted but should be checked at that point.

For dragon and tiger I can read either the string or the int slot. The header says tiger shares the banker slots and dragon the bacPlayer slots, so after a baccarat string has been set the slot may hold a card that is not the dragon at all. The string belongs to dragon alone, and the callers parse the string too. I go with the string. A null string returns 0, matching the meaning of an empty slot, while a string that is not a number still throws NumberFormatException from parseInt, as setTiger does when it parses its argument. With dragon "26" dragonRank gives 13, and with tiger "14" tigerRank gives 1.

Naming matters more than it looks. Poker is filled through JSON.parseObject, so it is treated as a bean, and a public method starting with get would probably become a property if the same library writes the object out. A derived total has no place in that form. So I call the methods bankerPoints, bacPlayerPoints, dragonRank and tigerRank, without the prefix. The static cardPoints takes an argument and cannot be mistaken for a property.

I also considered storing the totals in fields that the setters keep up to date. That would tie every card setter to the sum, and the order in which cards arrive would start to matter. Computing on each call is a handful of integer operations, needs no state and cannot drift from the slots. The header comment gains a sentence saying so, since it is where a reader learns how the strings and ints relate.

One trap remains, and I document it instead of changing it. The total reads whatever the three slots hold, and setBanker3 is a plain assignment, so a third card stays until something replaces it. If a Poker is reused for a later round with only two cards, an old third card would still count. Resetting the slot would change what existing callers read from getBanker3, which is outside this request. Screens that parse a fresh Poker for each result probably never meet the case, and the comments on both totals say it plainly.

The number 13 and the number 10 get names. The first is the length of a suit, the second serves both as the rank from which cards are worth nothing and as the base of the total. I leave the 13 in the existing log lines alone, because those lines already do their job and touching them would only widen the change.

A test should pin down cardPoints for 1, 9, 10, 13, 14 and 0, expecting 1, 9, 0, 0, 1 and 0. It should check a total that passes ten, such as 7, 20 and 9, which are worth 7, 7 and 9 and give 3, and a two-card side with an empty third slot. For ranks it should cover 1, 13, 26 and an unset string, and confirm that overwriting the shared slot after setting dragon leaves dragonRank unchanged. Last, it should check that getBanker3 still returns the raw number after bankerPoints is called.

@@ -4,12 +4,26 @@
  * log the value modulo 13 before storing it unchanged. Banker, tiger and black feed the banker
  * slots; player, dragon and red feed the bacPlayer slots. The two-argument constructor stores the
  * strings without parsing, leaving every card int at 0.
+ * The points methods work out baccarat values from the card ints, and the rank methods work out
+ * dragon and tiger ranks from their strings. Both compute on each call and store nothing; a card
+ * value of 0 counts as no card.
  */
 package com.ca.dg.model;
 
 import android.util.Log;
 
 public class Poker {
+
+    /**
+     * The remainder of a card value by 13 is its rank, with 0 standing for the king.
+     */
+    private static final int CARDS_PER_SUIT = 13;
+
+    /**
+     * Cards of this rank and above are worth nothing in baccarat, and a total keeps only its
+     * remainder by this number.
+     */
+    private static final int BACCARAT_BASE = 10;
 
     private String banker;
     private String player;
@@ -63,6 +77,15 @@
         this.bacPlayer3 = bacPlayer3;
     }
 
+    /**
+     * Baccarat total of the player side, 0 to 9. An empty slot adds nothing, so two cards work as
+     * well as three. A third card left over from an earlier round still counts until
+     * setBacPlayer3 replaces it.
+     */
+    public int bacPlayerPoints() {
+        return handPoints(bacPlayer1, bacPlayer2, bacPlayer3);
+    }
+
     public String getDragon() {
         return dragon;
     }
@@ -86,6 +109,22 @@
     public void setTiger(String tiger) {
         this.tiger = tiger;
         setBanker1(Integer.parseInt(tiger));
+    }
+
+    /**
+     * Rank of the dragon card, 1 for an ace up to 13 for a king, or 0 while no dragon is set. Reads
+     * the string, because the card slot is shared with player and red.
+     */
+    public int dragonRank() {
+        return dragon == null ? 0 : cardRank(Integer.parseInt(dragon));
+    }
+
+    /**
+     * Rank of the tiger card, 1 for an ace up to 13 for a king, or 0 while no tiger is set. Reads
+     * the string, because the card slot is shared with banker and black.
+     */
+    public int tigerRank() {
+        return tiger == null ? 0 : cardRank(Integer.parseInt(tiger));
     }
 
     private String dragon;
@@ -174,6 +213,15 @@
         this.banker3 = banker3;
     }
 
+    /**
+     * Baccarat total of the banker side, 0 to 9. An empty slot adds nothing, so two cards work as
+     * well as three. A third card left over from an earlier round still counts until setBanker3
+     * replaces it.
+     */
+    public int bankerPoints() {
+        return handPoints(banker1, banker2, banker3);
+    }
+
 
 
     public String getPlayer1() {
@@ -263,4 +311,28 @@
     private String black;
 
     private String red;
+
+    /**
+     * Baccarat value of a single card: ace to nine count their rank, ten to king count 0. A caller
+     * that adds cards up one by one still has to reduce the sum to its last digit.
+     */
+    public static int cardPoints(int card) {
+        int rank = cardRank(card);
+        return rank >= BACCARAT_BASE ? 0 : rank;
+    }
+
+    /**
+     * 1 for an ace up to 13 for a king; the card value 0 is an empty slot and has rank 0.
+     */
+    private static int cardRank(int card) {
+        if (card == 0) {
+            return 0;
+        }
+        int rank = card % CARDS_PER_SUIT;
+        return rank == 0 ? CARDS_PER_SUIT : rank;
+    }
+
+    private static int handPoints(int first, int second, int third) {
+        return (cardPoints(first) + cardPoints(second) + cardPoints(third)) % BACCARAT_BASE;
+    }
 }
